When the collector receives category entities, it counts bookmarks with a separate blocking query for every category in the list. A list of forty categories therefore costs forty round trips on the caller's thread for each emission, and the counts in one emitted list can come from different moments if bookmarks change in between. Make the number of count queries per emission independent of the number of categories, with all counts in a list read together. The results must stay as they are: same order, 0 for categories without bookmarks or without an id, and no count query for an empty list.

The category branch in `listCategoryMapper` maps every `CategoryEntity` inside one `map` lambda, and that lambda does everything: it maps the entity, acquires a `RoomSQLiteQuery`, binds the id, asserts that no suspending transaction is held, opens a cursor, reads one integer and closes both. The cost of an emission therefore grows with the number of categories, although each query answers almost the same question about the same table. The work is also blocking, so the collecting thread pays for all of it before `downstream` receives anything.

There is a second, quieter problem. The count queries are independent statements, and nothing in the lambda wraps them in a transaction. If a bookmark moves from one category to another while the list is being built, the first count can predate the move and the second can follow it, so the bookmark is counted twice or not at all. A single statement reads one consistent state of `bookmark_item`, so one query solves both problems.

I want a grouped count: select `category_id` and `count(*)` from `bookmark_item`, grouped by `category_id`, and read the rows into a map from id to count. The query and cursor handling move into a helper, `countItemsByCategory`, and `listCategoryMapper` only looks up each entity's id in the result. The existing `ORDER BY updated_at DESC` can go, because it orders nothing useful when the result is a single aggregate row, and the lookup does not depend on row order either.

The obvious alternative is to restrict the query with an `IN` list of the emitted ids. That needs one placeholder per category, SQL text that varies with the list size, and chunking once the list exceeds SQLite's limit on bound variables. Chunking would also bring back several statements, and with them the inconsistent reads. The price of leaving the filter out is that the query also counts categories absent from the current list. That is wasted work when a short list meets a large table, but the list is probably most or all of the categories, so I accept it.

Suppose the list holds categories `a`, `b` and `c`, with two bookmarks in `a`, none in `b` and one in `c`. Today three queries run and return 2, 0 and 1. With the grouped query, one statement returns the rows (`a`, 2) and (`c`, 1). There is no row for `b`, because grouping only produces groups that exist, so the lookup has to fall back to 0. The emitted counts are again 2, 0 and 1, in the order of the incoming list.

Null needs care on both sides. A category whose `id` is null gets 0 today, since `category_id = NULL` matches no row, even if some bookmarks have no category. `GROUP BY`, however, puts all null values into one group, so an unfiltered query would return a row with a null key. I exclude those rows with `category_id IS NOT NULL`, which keeps the map's keys real strings, and a null `id` skips the lookup and yields 0. With four uncategorised bookmarks and one category without an id, the result is 0 both before and after.

An empty list runs no query today because the lambda is never entered, and it also never reaches `assertNotSuspendingTransaction`. A helper called unconditionally would change both, so `listCategoryMapper` returns early for an empty list. For a non-empty list the assertion still runs before the cursor is opened, and the cursor and query are still released in `finally`. One ordering detail does shift: the counts are now read before any entity is mapped, so a failed assertion surfaces before `categoryMapper` runs. I see no reason for a caller to depend on the earlier sequence.

A test should use an in-memory database with filled, empty and null-id categories plus some uncategorised bookmarks, and check the counts and their order. It should also check that a list of several categories triggers exactly one count query and that an empty list triggers none. The comments that describe a query per category become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a downstream collector and converts each emitted list before passing it on. When mapper is
  * 0, the value is treated as bookmark item entities mapped to BookmarkItem. Any other value treats
- * it as category entities, pairing each mapped Category with its bookmark count from a separate
- * query per category.
+ * it as category entities, pairing each mapped Category with its bookmark count. One grouped query
+ * per emission supplies the counts of all categories.
  */
 package app.bookmarks
 
@@ -25,41 +25,43 @@
             store.bookmarkItemMapper.map(it) as BookmarkItem
         }
 
-    private suspend fun listCategoryMapper(value: Any?): List<CategoryBookmarkItemCount> =
-        (value as List<CategoryEntity>).map { entry ->
-            val category = store.categoryMapper.map(entry) as Category
-            val categoryId = entry.id
-            // Number of bookmark items stored in this category
+    // Number of bookmark items per category id. Categories without items have no entry.
+    private fun countItemsByCategory(): Map<String, Int> =
+        buildMap {
+            // GROUP BY would collect items without a category under a NULL key, so leave them out.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT count(*) FROM bookmark_item WHERE category_id = ? ORDER BY updated_at DESC",
-                1
+                "SELECT category_id, count(*) FROM bookmark_item " +
+                    "WHERE category_id IS NOT NULL GROUP BY category_id",
+                0
             )
-            // A null id is bound as NULL, and in SQL category_id = NULL matches no row, so such a
-            // category counts 0.
-            if (categoryId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, categoryId)
-            }
             val db = store.bookmarkItemDao.db
-            // Each category runs its own blocking count query on the caller's thread, which must
-            // not hold a suspending transaction.
+            // The count query blocks the caller's thread, which must not hold a suspending
+            // transaction.
             db.assertNotSuspendingTransaction()
-            var count = 0
             val cursor = DBUtil.query(db, query, false)
             try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
+                while (cursor.moveToNext()) {
+                    put(cursor.getString(0), cursor.getInt(1))
                 }
             } finally {
                 cursor.close()
                 query.release()
             }
+        }
+
+    private suspend fun listCategoryMapper(value: Any?): List<CategoryBookmarkItemCount> {
+        val entries = value as List<CategoryEntity>
+        // Nothing to count, so skip the query
+        if (entries.isEmpty()) return emptyList()
+        val itemCounts = countItemsByCategory()
+        return entries.map { entry ->
             CategoryBookmarkItemCount(
-                bookmark = category,
-                itemCount = count
+                bookmark = store.categoryMapper.map(entry) as Category,
+                // A category with a null id or without any items counts 0.
+                itemCount = entry.id?.let { itemCounts[it] } ?: 0
             )
         }
+    }
 
     override suspend fun emit(value: Any?) = downstream.emit(
         when (mapper) {
